Both ranking screens are checked by copying the same recycler-view lookup into every column assertion, and by repeating the pair of checks on the user's own rank and ticket count. The tests should read as the expected table, with each check written once.

The two ranking tests compare every column of the ranking list with the same long form: assertEquals(Arrays.asList(...), rows(screen, R.id.rv_highest_by_tickets, R.id.t_…)). The recycler id never changes, yet it is repeated six times, and the expected values end up buried between the list wrapper and the lookup. The user's own standing is also checked twice in both tests, once through R.id.m_rank and once through R.id.m_tickets. Whenever either screen gains or loses a column, someone has to copy that boilerplate again.

I want two small instance helpers at the top of the class. The first asserts one column of the shared list by taking the field id and the expected cells as varargs. The second asserts the own-rank and own-tickets pair. Both helpers take an android Activity, because the same calls to rows and text already accept a TopTicketActivity and a HighestByReferralActivity, so their parameter is probably a common Activity supertype. I make the helpers non-static because I cannot be sure that rows and text from AppTest are static. The waitFor polls keep calling rows(...).size() directly. They wait for a count, not compare contents, and a third helper just for them would hide little.

Every check stays in place. The first test still asserts four columns, the own rank and tickets, and the limit note. The second test still asserts names, tickets and the own standing. The failure test is unchanged. The expected strings are carried over character for character, including the city cells, which have no space before the colon.

Here is one example. For the referral screen after signIn("4"), the call assertColumn(screen, R.id.t_tickets, "Tickets : 2", "Tickets : 1") compares exactly the same thing as before, Arrays.asList("Tickets : 2", "Tickets : 1") against the t_tickets cells of rv_highest_by_tickets. The call assertOwnStanding(screen, "-", "0") still expects "-" in m_rank and "0" in m_tickets. The only extra import is android.app.Activity, and Arrays stays in use inside the helper.

@@ -1,6 +1,8 @@
 package ixvalin.corporate1.co.in;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
 
 import java.util.Arrays;
 
@@ -10,22 +12,26 @@
 
 public class RankingTest extends AppTest {
 
+    private void assertColumn(Activity screen, int field, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(screen, R.id.rv_highest_by_tickets, field));
+    }
+
+    private void assertOwnStanding(Activity screen, String rank, String tickets) {
+        assertEquals(rank, text(screen, R.id.m_rank));
+        assertEquals(tickets, text(screen, R.id.m_tickets));
+    }
+
     @Test
     public void topTicketHoldersShowTheRankingTheUsersOwnRankAndTheLimitNote() throws Exception {
         signIn("2");
         TopTicketActivity screen = Robolectric.buildActivity(TopTicketActivity.class).setup().get();
 
         waitFor(() -> rows(screen, R.id.rv_highest_by_tickets, R.id.t_name).size() == 3);
-        assertEquals(Arrays.asList("Name : Asha", "Name : Ravi", "Name : Meena"),
-                rows(screen, R.id.rv_highest_by_tickets, R.id.t_name));
-        assertEquals(Arrays.asList("City: Pune", "City: Delhi", "City: Chennai"),
-                rows(screen, R.id.rv_highest_by_tickets, R.id.t_city));
-        assertEquals(Arrays.asList("Rank : 1", "Rank : 2", "Rank : 3"),
-                rows(screen, R.id.rv_highest_by_tickets, R.id.t_rank));
-        assertEquals(Arrays.asList("Tickets : 3", "Tickets : 2", "Tickets : 1"),
-                rows(screen, R.id.rv_highest_by_tickets, R.id.t_tickets));
-        assertEquals("2", text(screen, R.id.m_rank));
-        assertEquals("2", text(screen, R.id.m_tickets));
+        assertColumn(screen, R.id.t_name, "Name : Asha", "Name : Ravi", "Name : Meena");
+        assertColumn(screen, R.id.t_city, "City: Pune", "City: Delhi", "City: Chennai");
+        assertColumn(screen, R.id.t_rank, "Rank : 1", "Rank : 2", "Rank : 3");
+        assertColumn(screen, R.id.t_tickets, "Tickets : 3", "Tickets : 2", "Tickets : 1");
+        assertOwnStanding(screen, "2", "2");
         assertEquals("A user may hold at most 10 tickets in one lottery.", text(screen, R.id.ticketLimitNote));
     }
 
@@ -35,10 +41,9 @@
         HighestByReferralActivity screen = Robolectric.buildActivity(HighestByReferralActivity.class).setup().get();
 
         waitFor(() -> rows(screen, R.id.rv_highest_by_tickets, R.id.t_name).size() == 2);
-        assertEquals(Arrays.asList("Name : Asha", "Name : Ravi"), rows(screen, R.id.rv_highest_by_tickets, R.id.t_name));
-        assertEquals(Arrays.asList("Tickets : 2", "Tickets : 1"), rows(screen, R.id.rv_highest_by_tickets, R.id.t_tickets));
-        assertEquals("-", text(screen, R.id.m_rank));
-        assertEquals("0", text(screen, R.id.m_tickets));
+        assertColumn(screen, R.id.t_name, "Name : Asha", "Name : Ravi");
+        assertColumn(screen, R.id.t_tickets, "Tickets : 2", "Tickets : 1");
+        assertOwnStanding(screen, "-", "0");
     }
 
     @Test
